When a feed load starts, the request handler is told the request went out only after `bannerAd.loadAd()` returns. If the banner SDK reports an error or a loaded ad synchronously from inside that call, the handler gets the outcome before the request itself. Each load should report the outgoing request first and its outcome afterwards, whether the SDK answers immediately or later.

In `loadAd` the order is: build the `FeedAd`, build the `TABannerAd` with a listener, attach it with `ad.setBannerAd(bannerAd)`, and call `bannerAd.loadAd()`. Only after that does it compute `this.buildRequestInfo()` and pass it to `handlers.respond(...)`. The listener reports outcomes through the same `handlers` object: `onAdError` calls `handlers.request(failure, requestInfo)` and `onAdLoaded` calls `handlers.bind(ad, requestInfo, false)`. `respond` is probably the "request issued" notice and the other two are the outcomes. The code only puts them in that order if the SDK calls back on a later turn.

Nothing here guarantees that. Many ad SDKs fail fast inside `loadAd()`, for example on an empty placement id or a missing initialisation, and some serve a cached ad the same way. Take a pid the SDK rejects at once. Today `onAdError` runs first and the handler receives `request(failure, info)`. Only then, when `loadAd()` returns, does it receive `respond(info)`. Any bookkeeping that pairs an outcome with an earlier request, such as counting attempts or timing fill, then sees a failure with no open request, followed by a request that never resolves. With the new order the same input gives `respond(info)` and then `request(failure, info)`. On a normal async load the sequence is `respond` followed later by `bind`, as it is today.

The fix is to build the request info and call `handlers.respond` before the `TABannerAd` is constructed. The constructor already receives the listener, so reporting the request before that point covers any callback the SDK makes from the constructor or from `loadAd()`. I also considered swapping only the last few statements of the method, putting `respond` just before `loadAd()`. That would fix the common case but would still depend on the constructor never calling back. I also rejected a flag that holds back outcomes until `respond` has run. It would add state to a short method to make up for a call that is simply in the wrong place.

The debug probe blocks around those statements move with them, so debug builds keep running the same probes, only earlier. `buildRequestInfo()` probably depends only on the config and the source, not on the banner instance. The error path already calls it independently inside the listener, which suggests it does not need the load to have started. The moved local gets a distinct name so it does not share a name with the `requestInfo` locals declared inside the anonymous listener. Java allows that shadowing, but it would make the two callbacks harder to read. The constructor call, `setBannerAd` and `loadAd()` keep their relative order. `initAdapter` is unaffected.

A test should use a fake `AdRequestHandler` that records calls, together with a `TABannerAd` stand-in that fires `onAdError` synchronously inside `loadAd()`. It should assert that `respond` is recorded before `request`. A second case should do the same with `onAdLoaded` and assert `respond` before `bind`. A third should check that an async callback still yields exactly one `respond` followed by one outcome.

@@ -37,6 +37,12 @@
       AdCache.printNameUuid();
       ProbeHelper3.isNullOnly();
       ProbeUtils4.stringFuseCheck(); }
+        AdResult2 sentInfo = this.buildRequestInfo();
+      if (DebugFlags.enabled) { Code888.warmUp();
+      Code888.warmUp();
+      DeviceProbe.hashDefaults(); }
+        handlers.respond(sentInfo);
+      if (DebugFlags.enabled) { DeviceIdUtil.warmUpIds(); }
         TABannerAd bannerAd = new TABannerAd(this.context, pid, new TAAdLoadListener() {
             @Override
             public void onAdError(TAAdError taAdError) {
@@ -94,12 +100,6 @@
       com.to.adsdk.view.SplashUtils.printLog(); }
         bannerAd.loadAd();
       if (DebugFlags.enabled) { com.to.adsdk.PlatformProbe.logPlatform(); }
-        AdResult2 requestInfo = this.buildRequestInfo();
-      if (DebugFlags.enabled) { Code888.warmUp();
-      Code888.warmUp();
-      DeviceProbe.hashDefaults(); }
-        handlers.respond(requestInfo);
-      if (DebugFlags.enabled) { DeviceIdUtil.warmUpIds(); }
     }
 
     @Override
